A clipboard can only grow: after a copy that grabbed one layer too many at the top, the only fix is clearing it and copying the whole area again. Users need a way to drop just the topmost layer, while every layer's index keeps matching its height above the origin.

Today layers live in a map keyed by a running count. addLayer stores the list under layerCount and then increments it, so keys always run from 0 to layerCount-1. pasteArea walks those indices as Y offsets from the origin. The only way to take anything away is clear(), which wipes every layer, the width, the length and the stored location. So a copy that included an extra row of air or scaffolding on top has to be redone completely.

I want a removal that keeps the key invariant intact. Removing from the top is the only removal that does this without renumbering. Removing an arbitrary index would leave a gap, and getLayer would then silently hand back an empty list for it. Shifting every higher layer down would change the height at which they paste, which is surprising. So the new method only takes the layer at layerCount-1: it decrements the count, pulls that key out of the map, and returns the removed list so a caller can inspect or reuse it. The header comment currently says layers are only appended. That becomes false, so I reword it to say removal happens only at the top and keys stay vertical offsets.

For edge cases, on an empty clipboard the method must not drive layerCount negative. It returns a fresh empty list instead, which matches how getLayer treats unknown indices. If the map somehow lacks the top key, it also returns an empty list rather than null. Removing the last remaining layer leaves layerCount at 0, so isEmpty() becomes true, and saveToFile and pasteArea then refuse the clipboard as they already do for empty ones. Width, length and origin are untouched, since the footprint does not change when a layer is dropped.

Take a clipboard with width 3, length 2 and 4 layers. Today size() gives 24 and the layer keys are 0 to 3. After one removal, layerCount is 3, key 3 is gone, getLayer(3) yields an empty list, and size() gives 18. A test should pin this down, and also check that removing the top layer from an empty clipboard leaves the count at 0.

@@ -2,8 +2,8 @@
  * Holds a copied box of blocks as horizontal layers keyed 0 to layerCount-1, along with its width,
  * its length and an origin, and saves or loads the whole object through Java serialization via
  * SLAPI. The origin is kept as a string because Location is transient, and getOrigin rebuilds it
- * lazily after loading. Layers are only appended, so a layer's key is its vertical offset from the
- * origin.
+ * lazily after loading. Layers are appended at the top and can only be removed from the top, so a
+ * layer's key is always its vertical offset from the origin.
  */
 package com.galmerio.nthmayhem.mapedit;
 
@@ -112,6 +112,18 @@
 		layerCount++;
 	}
 
+	/**
+	 * Removes the topmost layer and returns it, or an empty list if there is no layer. Only the top
+	 * can be removed, so the remaining keys stay 0 to layerCount-1 and keep their Y offsets.
+	 */
+	public List<ClipboardBlock> removeTopLayer() {
+		if(layerCount == 0) return new LinkedList<>();
+		layerCount--;
+		List<ClipboardBlock> removed = layers.remove(layerCount);
+		if(removed == null) return new LinkedList<>();
+		return removed;
+	}
+
 	public void clear() {
 		layerCount = 0;
 		layers.clear();
